When deprovisioning a device fails and the error dialog offers Retry beside Cancel, pressing Retry only closes the dialog. The device stays provisioned, and the user has to find the way back and start again. Retry should actually attempt the deprovisioning again for the same tenant, with the outcome reported to the same caller. Cancel, and the dialog that has a single button, should keep just closing.

The dialog code in the deprovisioning request has one click listener, doNothing, and hands it to every button. The comment above it says so outright: Retry does not send the request again. The label therefore promises something that the code never does. The cause is structural as well: DeprovisioningJsonRequest receives only a URL, a listener, a class and a Context, so at the moment the button is pressed it holds nothing that would let it queue another call.

I give the request a Runnable through its constructor and run it from a second click listener used only for Retry. The alternative is to pass the IonRequestContext, the region flag and the region id into the request and let it build its successor, but that makes the request class repeat what deprovisionTenant already knows. Putting the same request object back on the queue is also tempting, yet a delivered request carries state from its first run, so a fresh one is safer. The Runnable calls deprovisionTenant with the same listener, ionContext, prodRegionUrl and regionId, so a retry takes exactly the path of the first attempt and its result reaches the original listener by the same wrapping.

Two cases show the difference. With an empty error body displayErrorResponse is false, and showError now gets negativeOption with doNothing and positiveOption with doNothing; both buttons merely dismiss. Afterwards the last argument is retryDeprovision, so the positive button dismisses and then sends a new call, while Cancel still only dismisses. With a body such as {"errorCode":"302"} displayErrorResponse is true; the negative label and its listener are null and the positive button keeps doNothing, before and after alike. That matters, because there the button is a plain acknowledgement and must not fire a request.

The retry is user driven, so there is no automatic loop: if the second call fails the same way, the dialog comes up again and the user chooses again. I dismiss before running the action so that the old dialog is gone before a new one can open. The session is probably already cleared when this dialog appears, so the repeated call most likely has to go through sign-in again; that should be checked on a device. It also has to be checked that the ionContext of the first call is still usable if its screen closes while the dialog is up. The region values do not depend on the session, since the lambda captures them from the original arguments.

The signature of deprovisionTenant does not move, so SSOLoginActivity and TenantManagementActivity go on calling it with the same four arguments. A test should answer the DELETE with an empty 401, press the positive button and expect a second DELETE to the same URL, then press Cancel in a fresh run and expect none. A third case with a non-empty 401 body should confirm that its only button sends nothing.

@@ -245,8 +245,15 @@
      */
     private static class DeprovisioningJsonRequest<T> extends IonJsonRequest<T> {
 
-        DeprovisioningJsonRequest(String url, CernResponseListener<CernResponse<T>> listener, Class<T> clazz, Context context){
+        /**
+         * Sends the deprovision call again as a new request; run by the Retry button of the error
+         * dialog.
+         */
+        private final Runnable retryAction;
+
+        DeprovisioningJsonRequest(String url, CernResponseListener<CernResponse<T>> listener, Class<T> clazz, Context context, Runnable retryAction){
             super("Deprovision Tenant", Request.Method.DELETE, url, listener, null, clazz, context);
+            this.retryAction = retryAction;
         }
 
         /**
@@ -332,13 +339,20 @@
                     activity.getDialogs().cleanup();
                 }
 
-                // Every button only dismisses the dialog; Retry does not send the request again.
+                // OK and Cancel only dismiss the dialog.
                 DialogInterface.OnClickListener doNothing = (dialog, which) -> {
                     dialog.dismiss();
                 };
 
+                // Retry dismisses the dialog first, so a repeated failure can show a new one.
+                DialogInterface.OnClickListener retryDeprovision = (dialog, which) -> {
+                    dialog.dismiss();
+                    retryAction.run();
+                };
+
                 if (activity.getDialogs() != null) {
-                    activity.getDialogs().showError(null, errorMessage, null, null, displayErrorResponse ? null : negativeOption, displayErrorResponse ? null : doNothing, positiveOption, doNothing);
+                    // The positive button is OK when the server sent a body and Retry when it did not.
+                    activity.getDialogs().showError(null, errorMessage, null, null, displayErrorResponse ? null : negativeOption, displayErrorResponse ? null : doNothing, positiveOption, displayErrorResponse ? doNothing : retryDeprovision);
                 }
             } else {
                 super.deliverError(error);
@@ -513,7 +527,9 @@
                     listener.onRequestFinished();
                 }
             }
-        }, AccessCodeResponse.class, ionContext.getIonContext());
+        }, AccessCodeResponse.class, ionContext.getIonContext()
+                // A retry repeats this call for the same tenant region and reports to the same listener.
+                , () -> deprovisionTenant(listener, ionContext, prodRegionUrl, regionId));
         request.setShouldCache(false);
         return ionContext.addRequest(request);
     }
